When a parcelled object that carries an Intent is read back with an explicit class loader, that loader is dropped. Extras holding the app's own Parcelable classes then fail to unmarshal unless the receiver sets the loader itself. The loader given to readParcelable should reach the extras of the nested Intent. Reads without a loader, and the order of fields in the Parcel, must stay as they are.

ParcelCreator implements only Parcelable.Creator, whose createFromParcel takes just the Parcel. When someone calls readParcelable with a class loader, Android uses that loader to find the outer class, but it passes the loader on only to creators that implement Parcelable.ClassLoaderCreator. Two cases here build an object around an Intent. Case 2 reads it with Intent.CREATOR, and case 3 reads it with the class loader of Intent itself, which is the platform's boot loader. In neither case do the extras learn about the caller's loader, so an extra of an app-defined class cannot be found when it is unparcelled later.

The natural answer is to implement Parcelable.ClassLoaderCreator, because it extends Creator and is the platform's own channel for this value. The when expression moves to the overload that takes a loader, and the old overload delegates to it with null, so each type still has a single read sequence. I prefer this to repeating cases 2 and 3 in a second when, where the two read orders could drift apart. Keeping the loader in a field is worse still, since one creator instance can serve several reads at once. Passing the caller's loader to readParcelable in case 3 would not help either, because that loader only finds the Intent class and is not given to the extras.

Take type 2 with the ints -1 and 1 followed by an Intent whose extra is an app-defined Parcelable, read through readParcelable with the app's loader. Under the present lines the r0.a_2 is built, but getParcelableExtra on that Intent throws BadParcelableException because the class is not found. Under the new lines the extras hold the app's loader and the same call returns the object. With the ints -1 and 0, no Intent is read and the second argument is null, both now and afterwards.

A null loader must leave the extras alone, so setExtrasClassLoader is called only for a non-null value. In case 3 the Intent may be missing, hence the safe call. Setting the loader reads nothing from the Parcel, so the two ints after the Intent in case 3 are still read from the same position. Typed reads such as createTypedArray call the overload without a loader, so they behave as before. Both overloads declare Any as their return type, which is what Creator<Any> already promises. Code that relied on a narrower inferred type from this concrete class would notice, though I expect callers to go through the interface.

A test should round-trip types 2 and 3 with an app-defined Parcelable in the extras, once with a loader and once through the overload that takes only the Parcel. It should also cover the absent Intent in both types and check that the Parcel's position ends up the same with and without a loader. One type that holds no Intent is worth reading through both overloads too, to pin down that the loader makes no difference there.

@@ -25,14 +25,29 @@
 import androidx.versionedparcelable.ParcelImpl
 
 class ParcelCreator(val type: Int)
-  : Parcelable.Creator<Any>
+  : Parcelable.ClassLoaderCreator<Any>
 {
   /**
+   * Reads without a class loader, which leaves the extras of a nested Intent as they were read.
+   */
+  override fun createFromParcel(source: Parcel): Any = createFromParcel(source, null)
+
+  /**
+   * Makes the loader the one that finds custom classes in the extras; null changes nothing.
+   */
+  private fun Intent.withExtrasLoader(loader: ClassLoader?): Intent = apply {
+    if (loader != null) setExtrasClassLoader(loader)
+  }
+
+  /**
+   * Parcel.readParcelable calls this overload with the loader it was given. Cases 2 and 3 hand
+   * the loader to the extras of their Intent; every other case ignores it.
+   *
    * The unchecked cast covers case 0, whose map is built with nullable keys and values but passed
    * on as non-null.
    */
   @Suppress("UNCHECKED_CAST")
-  override fun createFromParcel(source: Parcel) =
+  override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any =
     when (type) {
       // Reads a count, then alternating key and value strings; for count 2 the reads are k1, v1,
       // k2, v2, the LinkedHashMap keeps that order, and a repeated key keeps its last value.
@@ -60,12 +75,15 @@
       )
       // A nonzero flag int means an Intent follows and is read with Intent.CREATOR; 0 leaves it
       // null.
-      2 -> r0.a_2(source.readInt(), if (source.readInt() != 0) Intent.CREATOR.createFromParcel(source) else null)
+      2 -> r0.a_2(
+        source.readInt(),
+        if (source.readInt() != 0) Intent.CREATOR.createFromParcel(source).withExtrasLoader(loader) else null
+      )
       // The IntentSender must be present, since !! throws when readParcelable returns null; the
-      // Intent may be null.
+      // Intent may be null. Intent's own loader finds only the Intent class, not its extras.
       3 -> r0.i_2(
         source.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!,
-        source.readParcelable<Intent>(Intent::class.java.classLoader),
+        source.readParcelable<Intent>(Intent::class.java.classLoader)?.withExtrasLoader(loader),
         source.readInt(),
         source.readInt()
       )
